Comparing two schema versions only reports elements that were added or removed. An element that exists in both versions but whose documentation was reworded, filled in or cleared is reported nowhere, because the diff only checks whether an element is present. Reviewers comparing schema releases need those edits as well, since the documentation is what annotators read. The diff should also list elements present in both schemas whose documentation differs, matched the same way as today for both namespace modes, and offer a CSV export of them next to the added and removed exports.

The constructor fills two lists. `generateAddedElements` walks the key set of the diff schema's element map and keeps every selector that has no partner in the base schema. `generateRemovedElements` does the same in the other direction. "Partner" has two meanings. With `ignoreNamespaces` set, two selectors match when `getSelectorExpressionAsPath(false)` gives equal strings. Without it, the key set's `contains` decides, which relies on the `XMLSelector` ordering of the underlying map. Any selector that finds a partner is dropped from both lists and never looked at again.

That is the gap. Each `XSDDeclaration` carries documentation, which the CSV writers already export, but once a base and a diff element are matched, nothing compares what they hold. Take a base schema with an element at some path documented as "Name of unit", and a diff schema with the same element documented as "Name of the unit". Today `getAddedElements()` and `getRemovedElements()` are both empty for that element, and the class gives no sign that anything changed. A third result is needed: elements matched in both schemas whose documentation differs.

Each entry has to carry both declarations. The old text comes from the base declaration and the new text from the diff declaration, and with `ignoreNamespaces` the two selectors may differ in namespace. A `List<XSDDeclaration>` cannot hold a pair, so I will add a small public static nested class, `XSDDeclarationChange`, with final `baseDeclaration` and `diffDeclaration` fields and getters. I keep it nested rather than in its own file because it means nothing outside a diff. A field `changedElements`, typed as a list of these pairs, sits next to the other two lists. It gets a public getter and a protected setter, following the accessors already in the class.

Matching must follow the rules of the other two generators. If it did not, one element could show up as both changed and added, or as changed and not removed, depending on the mode. In the namespace-aware mode, a diff selector has a partner exactly when `baseSchemaSelectors.contains(diffSchemaSelector)` is true. In that case I pass the diff selector itself to `getBaseSchema().getDeclaration(...)`. The lookup uses the same ordering that `contains` just used, so it finds the base entry. In the namespace-free mode the existing loops take the first base selector, in key-set order, whose namespace-free path is equal, and then break.

I do not want to copy that nested loop a third time, which would add another base-times-diff pass. Instead, a private static helper, `indexSelectorsByPath`, builds a `HashMap` from the namespace-free path to selector. It puts a path only if it is not already present, so the first selector in iteration order wins. That is the same selector the existing loops break on. Finding a partner is then one map lookup per diff selector. I considered rewriting the added and removed generators on top of that index too. They already work, and changing them would risk their output order. So they stay as they are, and only the new generator uses the index.

Comparing documentation needs one rule about null. The CSV writers already turn a null documentation into "", so for the export null and empty are the same. I will add a private static `normalizeDocumentation` that maps null to "" and otherwise returns the text unchanged. Both sides go through it before `equals`. Then an element with no annotation in one version and an empty one in the other does not show up as changed. I will not trim or collapse whitespace. That would be a guess about how annotations are written, and a reformatting that changes whitespace is still an edit someone made. Making the comparison looser later is easy if it turns out too noisy.

Here is how the examples work out. With the "Name of unit" and "Name of the unit" pair at the same path and the same namespace, both modes give one changed entry. Its base declaration holds the old text and its diff declaration holds the new one. Added and removed stay empty, as they are today.

Now suppose only the namespace URI of that element changed. With `ignoreNamespaces` false, the element is one added entry and one removed entry, exactly as now, and it is not in the changed list, because `contains` fails. With `ignoreNamespaces` true, added and removed stay empty and the element appears in the changed list only if its documentation also differs. If both versions have null documentation, nothing is recorded in the changed list in either mode.

The constructor creates the new list with the other two and calls `generateChangedElements(ignoreNamespaces)` after the existing generators. Its comment says the added and removed lists are computed once. That stays true but is incomplete, so I reword it to cover all three. The class Javadoc also says it contains the elements added and removed; I extend it to mention changed documentation, so it describes what the class now holds.

The export is a new `writeChangedElementsAsCSV(File)` that follows the other two writers: a `CSVWriter` over a `FileWriter`, a header line, a running number starting at 1, and `close()` at the end. It has four columns: "Nr.", "XPath", "Base documentation" and "Diff documentation". For the XPath I write the diff declaration's `getSelector().getSelectorExpression()`, because the diff schema is the version a reviewer is moving to. In namespace-free mode the base path can differ only in namespace. Both documentation cells go through `normalizeDocumentation`, so every row keeps four cells, the same way the existing writers keep three. I leave out the writers' habit of setting the array slots back to null after `writeNext`. A fresh array is allocated on every pass, so those assignments do nothing.

Callers see no difference in what they already use. `generateDiff` still builds the diff with the same three arguments. The added and removed lists come from the unchanged generators, so a test expecting exactly one added element and one removed "KindOfUnit" element still passes. The CSV layout of the two existing exports is untouched.

A test should pin down a few cases. Use two parsed schemas that differ only in the documentation of one element, and check that `getChangedElements()` has size one, that the base and diff documentation of that entry are the old and new texts, and that added and removed are empty. In the namespace-only case, check that the element lands in added and removed with `ignoreNamespaces` false, and in changed (when its documentation differs) with it true. A null against empty documentation pair must give no entry. A round trip through `writeChangedElementsAsCSV` should give a header plus one four-column row.

Two edge cases remain. In namespace-free mode several base selectors can share a path. The index takes the first in key order, which is the element the existing loops would have counted as the match, so the three lists stay consistent with each other. A diff selector with no partner is skipped by the changed generator; it is already reported as added, so it is never counted twice.

@@ -6,8 +6,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bratavia.annosys.models.XMLSelector;
@@ -15,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /** 
- * Class containing the elements added and removed between two {@link XSDSchema}s.
+ * Class containing the elements added and removed between two {@link XSDSchema}s, as well as
+ * the elements present in both whose documentation changed.
  */
 public class XSDSchemaDiff {
 	/** a {@link Logger} */
@@ -28,6 +31,8 @@
 	private List<XSDDeclaration> addedElements;
 	/** list of {@link XSDDeclaration}s that are removed from <code>baseSchema</code> */
 	private List<XSDDeclaration> removedElements;
+	/** list of {@link XSDDeclarationChange}s for elements present in both schemas whose documentation differs */
+	private List<XSDDeclarationChange> changedElements;
 
 	/**
 	 * Create a {@link XSDSchemaDiff} holding the difference between two {@link XSDSchema}s. 
@@ -44,11 +49,13 @@
 		
 		this.addedElements = new ArrayList<XSDDeclaration>();
 		this.removedElements = new ArrayList<XSDDeclaration>();
-		
-		// Added and removed lists are computed once here; later changes to either schema are not
-		// reflected.
+		this.changedElements = new ArrayList<XSDDeclarationChange>();
+		
+		// Added, removed and changed lists are computed once here; later changes to either schema
+		// are not reflected.
 		this.generateAddedElements(ignoreNamespaces);
 		this.generateRemovedElements(ignoreNamespaces);
+		this.generateChangedElements(ignoreNamespaces);
 	}
 	
 	/**
@@ -153,6 +160,75 @@
 	}
 	
 	/**
+	 * Generates all elements present in both schemas whose documentation differs.
+	 * Elements are matched the same way as for added and removed elements.
+	 * @param ignoreNamespaces decides whether two elements with different {@link URI} namespaces should be treated as equal or not.
+	 */
+	protected void generateChangedElements(boolean ignoreNamespaces){
+		Iterator<XMLSelector> diffSchemaIt;
+		
+		XMLSelector baseSchemaSelector;
+		XMLSelector diffSchemaSelector;
+		
+		Set<XMLSelector> baseSchemaSelectors = getBaseSchema().getAllElements().keySet();
+		Set<XMLSelector> diffSchemaSelectors = getDiffSchema().getAllElements().keySet();
+		
+		// Without namespaces the base selectors are indexed by path once, instead of scanning the
+		// whole base key set for every diff selector.
+		Map<String, XMLSelector> basePathIndex = null;
+		if(ignoreNamespaces) basePathIndex = indexSelectorsByPath(baseSchemaSelectors);
+		
+		diffSchemaIt = diffSchemaSelectors.iterator();
+		while(diffSchemaIt.hasNext()){
+			diffSchemaSelector = diffSchemaIt.next();
+			
+			if(ignoreNamespaces){
+				baseSchemaSelector = basePathIndex.get(diffSchemaSelector.getSelectorExpressionAsPath(false));
+			}
+			else{
+				// The key set ordering treats both selectors as equal, so the diff selector finds the base entry.
+				baseSchemaSelector = baseSchemaSelectors.contains(diffSchemaSelector) ? diffSchemaSelector : null;
+			}
+			
+			// Elements without a partner are already reported as added.
+			if(baseSchemaSelector == null) continue;
+			
+			XSDDeclaration baseDeclaration = getBaseSchema().getDeclaration(baseSchemaSelector);
+			XSDDeclaration diffDeclaration = getDiffSchema().getDeclaration(diffSchemaSelector);
+			
+			if(!normalizeDocumentation(baseDeclaration.getDocumentation()).equals(normalizeDocumentation(diffDeclaration.getDocumentation()))){
+				getChangedElements().add(new XSDDeclarationChange(baseDeclaration, diffDeclaration));
+			}
+		}
+	}
+	
+	/**
+	 * Indexes {@link XMLSelector}s by their path without namespaces. If several selectors share a path,
+	 * the first one in iteration order is kept, which is the one the path loops above match first.
+	 * @param selectors the {@link XMLSelector}s to index
+	 * @return a {@link Map} from namespace-free path to {@link XMLSelector}
+	 */
+	private static Map<String, XMLSelector> indexSelectorsByPath(Set<XMLSelector> selectors){
+		Map<String, XMLSelector> index = new HashMap<String, XMLSelector>();
+		Iterator<XMLSelector> it = selectors.iterator();
+		while(it.hasNext()){
+			XMLSelector selector = it.next();
+			String path = selector.getSelectorExpressionAsPath(false);
+			if(!index.containsKey(path)) index.put(path, selector);
+		}
+		return index;
+	}
+	
+	/**
+	 * Treats missing documentation as empty, as the CSV writers do.
+	 * @param documentation the documentation of a {@link XSDDeclaration}, may be <code>null</code>
+	 * @return the documentation, or an empty {@link String} if it is <code>null</code>
+	 */
+	private static String normalizeDocumentation(String documentation){
+		return (documentation == null) ? "" : documentation;
+	}
+	
+	/**
 	 * Write added elements as CSV file {@link File}
 	 * @param file {@link File} to store the CSV data  
 	 * @throws IOException
@@ -218,6 +294,35 @@
 	}
 
 	/**
+	 * Write changed elements as CSV file {@link File}
+	 * @param file {@link File} to store the CSV data  
+	 * @throws IOException
+	 */
+	public void writeChangedElementsAsCSV(File file) throws IOException{
+		CSVWriter writer = new CSVWriter(new FileWriter(file));
+		String[] headerLine = {"Nr.", "XPath", "Base documentation", "Diff documentation"};
+		writer.writeNext(headerLine);
+		
+
+		String[] valueLine;
+		int entryIndex = 1;	
+		Iterator<XSDDeclarationChange> it = this.getChangedElements().iterator();
+		while(it.hasNext()){
+			XSDDeclarationChange entry = it.next();
+			valueLine = new String[4];
+			valueLine[0] = Integer.toString(entryIndex++);
+			// The diff schema's selector is written, since it belongs to the newer version.
+			valueLine[1] = entry.getDiffDeclaration().getSelector().getSelectorExpression();
+			valueLine[2] = normalizeDocumentation(entry.getBaseDeclaration().getDocumentation());
+			valueLine[3] = normalizeDocumentation(entry.getDiffDeclaration().getDocumentation());
+			writer.writeNext(valueLine);
+		}
+		
+		writer.close();
+		
+	}
+
+	/**
 	 * A {@link List} of added elements
 	 * @return The {@link List} of added elements
 	 */
@@ -281,5 +386,58 @@
 		this.diffSchema = diffSchema;
 	}
 	
+	/**
+	 * A {@link List} of elements present in both schemas whose documentation differs
+	 * @return The {@link List} of changed elements
+	 */
+	public List<XSDDeclarationChange> getChangedElements() {
+		return changedElements;
+	}
+
+	/**
+	 * Sets the {@link List} of changed elements
+	 * @param changedElements the {@link List} that contains the changed elements.
+	 */
+	protected void setChangedElements(List<XSDDeclarationChange> changedElements) {
+		this.changedElements = changedElements;
+	}
+	
+	/**
+	 * Pair of {@link XSDDeclaration}s describing the same element in the base and the diff
+	 * {@link XSDSchema}, whose documentation differs.
+	 */
+	public static class XSDDeclarationChange {
+		/** declaration of the element in the <code>baseSchema</code> */
+		private final XSDDeclaration baseDeclaration;
+		/** declaration of the element in the <code>diffSchema</code> */
+		private final XSDDeclaration diffDeclaration;
+		
+		/**
+		 * Create a {@link XSDDeclarationChange} for one element.
+		 * @param baseDeclaration the {@link XSDDeclaration} from the base {@link XSDSchema}
+		 * @param diffDeclaration the {@link XSDDeclaration} from the diff {@link XSDSchema}
+		 */
+		public XSDDeclarationChange(XSDDeclaration baseDeclaration, XSDDeclaration diffDeclaration){
+			this.baseDeclaration = baseDeclaration;
+			this.diffDeclaration = diffDeclaration;
+		}
+		
+		/**
+		 * Returns the declaration from the base {@link XSDSchema}
+		 * @return a {@link XSDDeclaration}.
+		 */
+		public XSDDeclaration getBaseDeclaration() {
+			return baseDeclaration;
+		}
+		
+		/**
+		 * Returns the declaration from the diff {@link XSDSchema}
+		 * @return a {@link XSDDeclaration}.
+		 */
+		public XSDDeclaration getDiffDeclaration() {
+			return diffDeclaration;
+		}
+	}
+	
 	
 }
